The live casino screen has no way to ask for its games again: the load is private to the view model, and each successful run puts the user back on the all-games entry. Let the screen request fresh games while the user stays on the chosen category, with the shown games narrowed to it. A failed refresh must leave the listing alone, and the ordinary load must still reset the selection.

loadLiveCasinoGames is private, so the screen cannot trigger it. Making it public as it stands would not be enough. On success it writes result.data into both games and selectedGames and sets selectedNavigationItem to navigationItems[0]. That suits a first load, but for someone already browsing a category it would throw away their choice and show the whole list. What is needed is a public entry point that reaches the same fetch and treats the selection differently.

I keep one fetch and give it a keepSelection parameter that defaults to false, so a call without arguments still resets. The new public refreshLiveCasinoGames passes true. Letting the screen reload and then reselect the category through selectNavigationItem and loadSelectedGames would be weaker: the full list would appear in between, and the screen would have to know when the background fetch ends. Doing everything inside one update publishes the new games, the selection and the narrowed list together.

The narrowing rule currently sits inside loadSelectedGames, and the refresh needs exactly the same rule. I move it into a private extension on LiveCasinoViewState that both paths use, rather than writing the type and slug check twice. For the ordinary load the selection is navigationItems[0] by the time the rule runs, so selectedGames is still the full list. LiveCasinoContent calls selectNavigationItem and then loadSelectedGames, and that pair keeps its signature and its outcome.

Take a selected category whose slug is "roulette" and a fetch that returns three games, one of which has a type containing that slug. Under the present lines a load ends with three entries in selectedGames and the first navigation item selected. With keepSelection set, games holds three, selectedGames holds the one match, and the category stays selected. If no returned game matches, selectedGames is empty, which is the honest answer for that category. If nothing is selected yet, the null falls through to navigationItems[0], so the non-null assertion in the narrowing rule is not reached with a null from this path.

The selection is read inside update, not when the refresh starts, so a category tapped while the fetch is running is the one that gets kept. A failed result skips the update altogether, as it does now, so the old games stay in place. One limit remains: if an ordinary load is still running and finishes after a refresh, it resets the selection as before. Tests should pin down the kept category with its narrowed list, the null selection, the failed refresh leaving the state equal to what it was, and the ordinary load still ending on the first item with every game. The screen still has to call the new function from whatever gesture or button suits it.

@@ -89,20 +89,31 @@
     }
 
     /**
-     * On success, both games and selectedGames get the full list, and the selection resets to
-     * navigationItems[0], the entry loadSelectedGames treats as all games.
+     * Fetches the games again and keeps the selected category, with selectedGames narrowed to it.
+     * A failed fetch leaves the listing as it was.
      */
-    private fun loadLiveCasinoGames() {
+    fun refreshLiveCasinoGames() {
+        loadLiveCasinoGames(keepSelection = true)
+    }
+
+    /**
+     * On success, games gets the full list and selectedGames the part that fits the selection. The
+     * selection resets to navigationItems[0], the entry that stands for all games, unless
+     * keepSelection is set and there is a selection to keep.
+     */
+    private fun loadLiveCasinoGames(keepSelection: Boolean = false) {
         execute(
             block = {
                 val result = getLiveCasinoGamesUseCase.execute()
                 if (result.isSuccess) {
                     _liveCasinoViewState.update { currentState ->
+                        val navigationItem =
+                            currentState.selectedNavigationItem.takeIf { keepSelection }
+                                ?: currentState.navigationItems[0]
                         currentState.copy(
                             games = result.data,
-                            selectedGames = result.data,
-                            selectedNavigationItem = currentState.navigationItems[0]
-                        )
+                            selectedNavigationItem = navigationItem
+                        ).withSelectedGames()
                     }
                 }
             }
@@ -132,17 +143,18 @@
      * all.
      */
     fun loadSelectedGames() {
-        // When the first item is selected, all games are kept. Otherwise only games whose type
-        // contains the selected item's slug are kept, so a non-first selection must be non-null
-        // here.
-        _liveCasinoViewState.update { uiState ->
-            val selectedGames: List<LiveCasinoGameData> =
-                if (uiState.selectedNavigationItem == uiState.navigationItems[0]) uiState.games
-                else uiState.games.filter { (it.type.contains(uiState.selectedNavigationItem!!.slug)) }
+        _liveCasinoViewState.update { it.withSelectedGames() }
+    }
 
-            uiState.copy(
-                selectedGames = selectedGames
-            )
-        }
+    /**
+     * When the first item is selected, all games are kept. Otherwise only games whose type
+     * contains the selected item's slug are kept, so a non-first selection must be non-null here.
+     */
+    private fun LiveCasinoViewState.withSelectedGames(): LiveCasinoViewState {
+        val filteredGames: List<LiveCasinoGameData> =
+            if (selectedNavigationItem == navigationItems[0]) games
+            else games.filter { it.type.contains(selectedNavigationItem!!.slug) }
+
+        return copy(selectedGames = filteredGames)
     }
 }
